In Bool2, the rule that X, R and S mean the first field and Y, G and T the second is written out in full for reading and again for writing, along with the same failure message. The pair properties rg, st and xy likewise each repeat the same copying code. A correction to one copy can easily miss the others, and then reads and writes would disagree. Each rule should be stated once. Nothing should change for callers: same results, same failure message, fresh copies from the pair getters, and no write for a rejected component.

The component getter and the component setter each hold a full `when` over `VectorComponent`. Both group X, R and S for `x`, and Y, G and T for `y`, and both end in an `else` that calls `Preconditions.fail` with "index must be X, Y, R, G, S or T". The two differ only in what they do with the chosen field. The pair properties have the same problem on a smaller scale: `rg`, `st` and `xy` all build `Bool2(x, y)` in the getter and copy `value.x` and `value.y` in the setter.

None of this is wrong today, but the copies have to agree and nothing enforces that. If someone moved an alias to the other field in the getter's `when` only, a write through that alias would land in one field and the read would come from the other. The compiler would accept it, because both `when` expressions would still be valid.

The part the component accessors really share is the step from a component to a position, so I put that step in a private `indexOf`, which gives 0 for X, R and S and 1 for Y, G and T. The getter and setter then pass the index to the accessors that take an `Int`. This relies on `get(Int)` and `set(Int, Boolean)` treating 0 as `x` and 1 as `y`, which I still have to check before I finish. I keep the helper private because callers gain nothing from it and the public surface should not grow for a cleanup.

The failure path needs the most care. The present getter has a `false` after `Preconditions.fail`, so the code allows for that call returning. If `indexOf` gave back an invalid number such as -1, the index accessor would probably fail a second time with a different message. A nullable result avoids that: `indexOf` fails once with the existing message and yields null, the getter turns null into `false`, and the setter returns without writing. That matches the present setter, whose `else` branch only calls `fail`.

For the pairs I make `xy` the one that does the work, since it carries the names of the actual fields, and let `rg` and `st` read and assign it. I could have had `st` go through `rg`, but then one alias would depend on another for no reason. The getter of `xy` still constructs a new `Bool2`, so all three names keep returning an independent copy. The comment about changes not writing back sits in `rg` now, and it belongs where the copy is made, so I move it to `xy` and say there that `rg` and `st` use the same code.

Take `b = Bool2(false, true)`. Today `b[VectorComponent.G]` takes the second branch and returns `y`, which is true. With the new lines `indexOf` gives 1, and the index getter returns the same true. Today `b[VectorComponent.S] = true` assigns `x` directly; afterwards it goes through index 0 and sets `x` to true, leaving `y` true.

For a pair, start again from `Bool2(false, true)` and assign `b.st = Bool2(true, false)`. The present setter copies both fields, giving `x` true and `y` false, and the new one does the same through `xy`. If I then read `val p = b.rg` and set `p.x = false`, `b.x` stays true both before and after, because `p` is a separate object. Assigning a vector to its own pair property is also harmless, as each field is copied onto itself.

A test should pin down that all six accepted components read and write the expected field, using vectors whose two fields differ so that a swap would show. It should check that `rg`, `st` and `xy` return copies that do not write back, and that assigning each one fills both fields. An unsupported component should produce the existing message once for a read and once for a write, with both fields unchanged after the write. How a test observes that depends on whether `Preconditions.fail` throws, which I also have to check.

@@ -14,20 +14,28 @@
    constructor(bool: Bool2) : this(bool.x, bool.y)
 
    operator fun get(component: VectorComponent): Boolean {
+      val index = indexOf(component) ?: return false
+      return get(index)
+   }
+
+   /**
+    * Index of the field the component names. Any other component fails, and yields null if that call returns.
+    */
+   private fun indexOf(component: VectorComponent): Int? {
       return when (component) {
          VectorComponent.X,
          VectorComponent.R,
          VectorComponent.S,
-         -> x
+         -> 0
 
          VectorComponent.Y,
          VectorComponent.G,
          VectorComponent.T,
-         -> y
+         -> 1
 
          else -> {
             Preconditions.fail("index must be X, Y, R, G, S or T")
-            false
+            null
          }
       }
    }
@@ -46,21 +54,8 @@
    operator fun invoke(i: Int): Boolean = get(i - 1)
 
    operator fun set(component: VectorComponent, value: Boolean) {
-      when (component) {
-         VectorComponent.X,
-         VectorComponent.R,
-         VectorComponent.S,
-         -> x = value
-
-         VectorComponent.Y,
-         VectorComponent.G,
-         VectorComponent.T,
-         -> y = value
-
-         else -> {
-            Preconditions.fail("index must be X, Y, R, G, S or T")
-         }
-      }
+      val index = indexOf(component) ?: return
+      set(index, value)
    }
 
    var r: Boolean
@@ -73,12 +68,10 @@
 
    var rg: Bool2
       get() {
-         // A fresh copy, so changing the result does not write back; assign to rg instead.
-         return Bool2(x, y)
+         return xy
       }
       set(value) {
-         x = value.x
-         y = value.y
+         xy = value
       }
 
    var s: Boolean
@@ -91,11 +84,10 @@
 
    var st: Bool2
       get() {
-         return Bool2(x, y)
+         return xy
       }
       set(value) {
-         x = value.x
-         y = value.y
+         xy = value
       }
 
    var t: Boolean
@@ -141,6 +133,8 @@
 
    var xy: Bool2
       get() {
+         // A fresh copy, so changing the result does not write back; assign to xy instead.
+         // rg and st read and assign through this property.
          return Bool2(x, y)
       }
       set(value) {
